Callers that accept a single "contact" value from a user, such as a login or forgotten-password form, have to decide themselves whether it is a mobile phone number or an email address. Only then can they call the phone or email variant of the existence, uniqueness and lookup operations. Every caller repeats that choice and could get it wrong.

The user service should offer contact-based versions of these four operations that take either kind of value and route it to the right underlying check. Existing operations and the classes implementing the interface must keep working unchanged.

The interface exposes phone and email operations as parallel families. For existence there are isMobilePhoneExist and isEmailExist. For uniqueness within an institute there are isMobilePhoneUnique and isEmailUnique, both taking instId first. For single-user lookups there are queryUserByPhone and queryUserByEmail, and for list lookups queryAllUserByPhone and queryAllUserByEmail, all four taking the contact first and instId second. The comments above these groups already point out the pairing.

What is missing is a way to hand over a value without knowing in advance which family it belongs to. In the program, the user info utility calls queryAllUserByEmail and queryAllUserByPhone as two separate methods. Any place that gets one free-form contact string therefore has to inspect it first. That classification belongs next to the operations it chooses between, not in every caller.

I want four contact-based operations that mirror the existing families, so that nobody has to learn a new argument order. isContactExist(contact) sits beside isEmailExist and isMobilePhoneExist. isContactUnique(instId, contact) keeps instId first, as the uniqueness pair does. queryUserByContact(contact, instId) and queryAllUserByContact(contact, instId) keep the contact first, as the lookup pairs do. Each one forwards to exactly one existing method and returns what that method returns. Each declares LdapException, so directory errors reach callers in the same way.

Adding abstract methods is not an option. SsoServerStub in the stubs tree implements UserService together with several other service interfaces, and it would stop compiling. So would any real implementation elsewhere. Default methods avoid that, because they are built only from operations every implementation already provides. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked against the build settings. The alternative, a separate helper class outside the interface, would work on older language levels, but callers would then have to find and use a second type. Keeping the methods on UserService lets a stub or a directory-backed implementation override them later, for example with a single combined filter, without changing any caller.

The classification rule has to be simple and predictable. A contact is treated as an email address when it contains '@', and as a mobile phone number otherwise. A phone number never contains '@', whether written with digits only, a leading '+', or separators. Anything that is not an email is already what the phone family expects, so I do not try to validate phone formats or email syntax. Those checks are the underlying implementation's job, and duplicating them here would risk disagreeing with it. I also do not rewrite the phone number by stripping dashes or spaces inside it, because I cannot know how numbers are stored in the directory. Changing the value could turn a match into a miss.

Surrounding whitespace is different. A value pasted into a form often carries a leading or trailing blank, and neither a phone number nor an email address can meaningfully begin or end with one. I trim the contact once and pass the trimmed value to the forwarded call. Apart from rejecting null or blank input, this is the only way the contact methods treat their input differently from calling the underlying method directly with the raw string. I document it on each method.

A null or blank contact cannot be classified at all. Quietly choosing the phone family for it would send an empty filter value into the directory layer, with results that depend on the implementation. I throw IllegalArgumentException with the message "contact must not be null or blank" instead. I cannot construct LdapException here, because its constructors are defined elsewhere and nothing in this interface shows how to build one. A standard unchecked exception for a caller error is the honest choice. It is listed in each method's javadoc so callers know to validate form input first.

The trimming and classification live in two static methods on the interface. normalizeContact trims the contact and rejects blank input. isEmailContact reports which family a contact belongs to. Interfaces at Java 8 cannot have private methods, so these are public. That is useful anyway: a caller that wants to branch on the kind of contact before calling, for instance to show a phone-specific or email-specific message, can use exactly the same rule the default methods use. Because they are static, they add nothing that an implementing class has to provide.

Two examples. Take " ops@example.com " with a leading and trailing space. Today a caller passing it to isMobilePhoneExist gets the phone check with that untrimmed string, which is almost certainly false. With the new method, isContactExist trims it to "ops@example.com", sees the '@', and returns isEmailExist("ops@example.com"). Now take "13800000000" and instId "0001". isContactUnique("0001", "13800000000") finds no '@' and returns isMobilePhoneUnique("0001", "13800000000"), exactly what a caller would get by choosing the phone method by hand.

The list variant has one subtle point. queryAllUserByContact returns whatever list the forwarded queryAllUserByEmail or queryAllUserByPhone returns, including its order and whatever it does for zero matches. I add no wrapping or copying, so callers see identical behaviour. The single-user variant likewise passes through whatever queryUserByPhone or queryUserByEmail returns when nothing matches.

Several comments become incomplete once these methods exist. The type-level description should say that contact-based operations exist and pick the matching operation. The note above isMobilePhoneExist explains the phone and email existence and uniqueness pairs, so it should name the contact variants and say they forward to the matching pair. The note about single-user lookups and their list counterparts should mention the contact-based single and list lookups in the same terms. All existing declarations stay exactly as they are. The calls in the user info utility and the stub's overrides compile and behave as before.

A test should use a stub implementation and confirm several things. An input containing '@' reaches only the email method, and any other input reaches only the phone method. The trimmed value, not the raw one, is what arrives. instId is forwarded unchanged and in the right position for both the uniqueness and the lookup methods. Null, an empty string and a whitespace-only string each raise IllegalArgumentException before any underlying method is invoked. It should also check that a value like "+86 138-0000-0000" is classified as a phone number and passed on with its inner spaces and dashes intact.

@@ -13,6 +13,8 @@
  * <p>单元名称:com.unionpay.ldap.service.UserService.java</p>
  * <p>
  * <p>功能描述:0\.主要用于完成Ldap算子（原子操作）的包装</p>
+ * <p>Contact based operations accept either a mobile phone number or an email address and pick
+ * the matching phone or email operation.</p>
  * </p>
  */
 public interface UserService {
@@ -236,7 +238,8 @@
   
   /**
    * isMobilePhoneExist takes only the number, while isMobilePhoneUnique also takes instId. The email
-   * pair below follows the same pattern.
+   * pair below follows the same pattern. isContactExist and isContactUnique accept either a mobile
+   * phone number or an email address and forward to the matching pair.
    */
   public boolean isMobilePhoneExist(String mobilePhone) throws LdapException;
   
@@ -246,16 +249,107 @@
   public boolean isEmailExist(String mail) throws LdapException;
   
   public boolean isEmailUnique(String instId, String mail) throws LdapException;
+
+  /**
+   * Checks whether a mobile phone number or an email address is already in use. The contact is
+   * trimmed and then treated as an email address when it contains '@' (see isEmailContact), in
+   * which case isEmailExist is used; otherwise isMobilePhoneExist is used.
+   * @param contact mobile phone number or email address
+   * @return the result of isEmailExist or isMobilePhoneExist for the trimmed contact
+   * @throws LdapException
+   * @throws IllegalArgumentException if contact is null or blank
+   */
+  public default boolean isContactExist(String contact) throws LdapException {
+    String value = normalizeContact(contact);
+    return isEmailContact(value) ? isEmailExist(value) : isMobilePhoneExist(value);
+  }
+
+  /**
+   * Checks whether a mobile phone number or an email address is unique within an institute. The
+   * contact is trimmed and then treated as an email address when it contains '@' (see
+   * isEmailContact), in which case isEmailUnique is used; otherwise isMobilePhoneUnique is used.
+   * @param instId
+   * @param contact mobile phone number or email address
+   * @return the result of isEmailUnique or isMobilePhoneUnique for the trimmed contact
+   * @throws LdapException
+   * @throws IllegalArgumentException if contact is null or blank
+   */
+  public default boolean isContactUnique(String instId, String contact) throws LdapException {
+    String value = normalizeContact(contact);
+    return isEmailContact(value) ? isEmailUnique(instId, value)
+        : isMobilePhoneUnique(instId, value);
+  }
   
   /**
    * Single-user lookups. queryAllUserByEmail and queryAllUserByPhone below take the same arguments
-   * and return every match as a list.
+   * and return every match as a list. queryUserByContact and queryAllUserByContact take either a
+   * mobile phone number or an email address in the same position and forward to the matching lookup.
    */
   public User queryUserByPhone(String mobilePhone, String instId) throws LdapException ;
   
   public User queryUserByEmail(String email, String instId) throws LdapException;
+
+  /**
+   * Looks up a single user by mobile phone number or email address. The contact is trimmed and
+   * then treated as an email address when it contains '@' (see isEmailContact), in which case
+   * queryUserByEmail is used; otherwise queryUserByPhone is used.
+   * @param contact mobile phone number or email address
+   * @param instId
+   * @return the result of queryUserByEmail or queryUserByPhone for the trimmed contact
+   * @throws LdapException
+   * @throws IllegalArgumentException if contact is null or blank
+   */
+  public default User queryUserByContact(String contact, String instId) throws LdapException {
+    String value = normalizeContact(contact);
+    return isEmailContact(value) ? queryUserByEmail(value, instId)
+        : queryUserByPhone(value, instId);
+  }
   
   public List<User> queryAllUserByEmail(String email, String instId) throws LdapException;
   
   public List<User> queryAllUserByPhone(String mobilePhone, String instId) throws LdapException;
+
+  /**
+   * Looks up every user matching a mobile phone number or an email address. The contact is trimmed
+   * and then treated as an email address when it contains '@' (see isEmailContact), in which case
+   * queryAllUserByEmail is used; otherwise queryAllUserByPhone is used. The list is returned as the
+   * forwarded lookup produces it.
+   * @param contact mobile phone number or email address
+   * @param instId
+   * @return the result of queryAllUserByEmail or queryAllUserByPhone for the trimmed contact
+   * @throws LdapException
+   * @throws IllegalArgumentException if contact is null or blank
+   */
+  public default List<User> queryAllUserByContact(String contact, String instId)
+      throws LdapException {
+    String value = normalizeContact(contact);
+    return isEmailContact(value) ? queryAllUserByEmail(value, instId)
+        : queryAllUserByPhone(value, instId);
+  }
+
+  /**
+   * Tells whether a contact is an email address rather than a mobile phone number. A contact is an
+   * email address when it contains '@'; anything else is handled as a mobile phone number.
+   * Surrounding whitespace is ignored.
+   * @param contact mobile phone number or email address
+   * @return true for an email address, false for a mobile phone number
+   * @throws IllegalArgumentException if contact is null or blank
+   */
+  public static boolean isEmailContact(String contact) {
+    return normalizeContact(contact).indexOf('@') >= 0;
+  }
+
+  /**
+   * Removes surrounding whitespace from a contact so it can be passed on to the phone or email
+   * operations. Characters inside the contact are kept as they are.
+   * @param contact mobile phone number or email address
+   * @return the contact without surrounding whitespace
+   * @throws IllegalArgumentException if contact is null or blank
+   */
+  public static String normalizeContact(String contact) {
+    if (contact == null || contact.trim().length() == 0) {
+      throw new IllegalArgumentException("contact must not be null or blank");
+    }
+    return contact.trim();
+  }
 }
